The match history search queries the database on the main thread for every character typed or deleted, and it rebuilds the list each time. On a device with many stored matches, typing a name can stutter. If queries ever finish out of order, a stale list could be shown. Spaces around the name also count, so a name with a stray trailing space finds nothing. The search should wait until typing pauses and run off the main thread. Only the newest result should reach the list, and surrounding spaces should be ignored. The full list still shows when the screen opens.

Today the `TextWatcher` attached in `onCreate` does all of its work inside `onTextChanged`. It builds a LIKE pattern from the raw text, calls `databaseManager.getMatches(playerName)` right there, and wraps the returned list in a fresh `ListViewMatchesAdapter` that it sets on the list view. `onTextChanged` runs on the main thread for every single edit. Typing "anna" therefore runs four queries in a row, each one blocking the UI while the database is read. The three intermediate results are thrown away almost at once. The comment above the listener says this plainly: each character typed or deleted runs a new query.

The pattern itself is `s.length()>0?"%"+s.toString()+"%":"%"`, which works on the untrimmed text. Typing "ann " gives "%ann %". That only matches names that have a space right after "ann", so a harmless trailing space empties the list. A field holding only two spaces gives "%  %" instead of the match-everything "%". The original intent, stated by the comment "if editText is empty all players are matched", clearly treats blank input as no filter. Blank input that is not literally empty slips past that check.

What I want is the usual search-box behaviour. Keystrokes only restart a short timer. When the field has been quiet for a moment, one query runs on a worker thread. Its result is applied on the main thread, but only if no newer query has been sent since. The first screen load stays as it is: `onCreate` still fetches "%" synchronously and sets the adapter before the listener is attached. The screen therefore opens with every match already in place, and a test that builds the activity with `setup()` and inspects the list immediately still gets the same thing.

For the pause I use a `Handler` on the main looper and one reusable `Runnable`, `pendingSearch`. Each `onTextChanged` stores the newly built pattern in `pendingPattern`. It removes any pending callback and posts `pendingSearch` again with `SEARCH_DELAY_MS`, which I set to 300 milliseconds. That keeps the listener itself trivial. It also means the query always uses the latest text rather than the text from when the timer was first started.

For the background work I use a single-thread `ExecutorService`. A single worker keeps queries serialised and in submission order. That matters because `DatabaseManager` is probably a thin wrapper over an SQLite helper, and I would rather not assume it handles concurrent calls gracefully. The only other caller on this screen is the synchronous load in `onCreate`, which finishes before any search can be scheduled. The worker and the main thread therefore never query at the same moment. I considered `AsyncTask` because it fits the era of this code, but it is deprecated. Its cancellation semantics add nothing here that a plain executor and a handler post do not already give. Lambdas would be shorter, but the file consistently uses anonymous classes for its listeners, so the new runnables follow that style.

Serialising queries on one thread already keeps results in order. Being in order is still not the same as being current, though. If the user types "ann", the query starts, and then the user types "anna", the "ann" result still arrives first and would briefly replace the list. So each submitted query takes a number from `searchGeneration`, incremented at submission. `showMatches` ignores any result whose number is no longer the latest. Only the result for the most recent request ever reaches the list view. A slower query for an old pattern cannot overwrite a newer list, whichever way the timing goes.

I also keep `lastRequestedPattern`, initialised to "%" to match the load in `onCreate`. When the pause expires, `runSearch` skips the query if the pattern equals the last one requested. That result is either on screen already or still in flight. If it is in flight, its generation has not been superseded, so it will still be applied. Two cases benefit. Typing a trailing space after "ann" now produces the same pattern "%ann%" and runs nothing. Typing "a" and deleting it again before the pause ends brings the pattern back to "%", which equals the last request, so the already shown full list is left alone.

Trimming moves into a small static helper, `buildSearchPattern`. It calls `trim()` on the text and returns "%" for an empty result, otherwise "%" + name + "%". With the present lines, input "ann " yields "%ann %" and input "  " yields "%  %". With the new helper they yield "%ann%" and "%" respectively. Input "ann" yields "%ann%" both before and after, so an ordinary search matches exactly what it matched before. Spaces inside a name, as in "ann lee", are kept, because only the ends are trimmed.

Lifecycle needs care, because work can now outlive the screen. In `onDestroy` I remove any pending `pendingSearch` callback so no new query is started. I then increment `searchGeneration`, so any result already posted or still being computed fails the generation check in `showMatches` and is dropped. I call `shutdown()` on the executor so its thread ends once the queries already submitted to it, if any, complete. I chose `shutdown()` rather than `shutdownNow()` because interrupting a database read gains nothing: the result is discarded either way by the generation check. `shutdown()` also avoids pushing an interrupt into the database layer that it may not expect. Bumping the counter also avoids relying on `isDestroyed()`, which depends on the platform version.

Configuration changes keep working. On rotation the new instance loads "%" in `onCreate`. When the framework then restores the `EditText` text, setting it fires `onTextChanged` on the freshly attached listener. That schedules a debounced search for the restored name, and the list converges on the filtered result about 300 milliseconds after the screen reappears. The old instance's worker result, if any, is dropped by its own `onDestroy`.

The adapter handling stays the same in spirit. `showMatches` assigns `matchDbArrayList` and builds a new `ListViewMatchesAdapter`, exactly as the listener did. I would prefer updating one adapter in place, but I do not know whether `ListViewMatchesAdapter` keeps its own copy of the list or exposes methods to refresh it. Replacing the adapter is the behaviour that is known to work, and I keep the existing comment explaining it next to the call. The Javadoc on `matchDbArrayList` and the header comment at the top of the class both describe a query per text change. I reword them to say that searches wait for a pause and run in the background, and that only current results replace the list.

Four new imports are needed: `android.os.Handler` and `android.os.Looper` from the platform, and `java.util.concurrent.ExecutorService` and `Executors` from the standard library. Nothing public changes. The activity is still started by a plain `Intent` from the main fragment, the menu handling and the tour in `actionHelp` are untouched, and `editTextPlayerName` and `listViewMatchHistory` are still the tour targets.

Tests should pin down a few things. After `setup()` the list must still hold every match without any looper idling. Setting the text to a name must not change the adapter until the main looper is advanced past 300 milliseconds and the worker's result has been posted back. Because the worker is a real thread, the test has to wait for it before idling the main looper again. Two rapid text changes should produce a list for the second name only. Blank input such as "  " should show the same matches as "%", and "ann " the same as "ann". A further useful check is that destroying the activity while a search is pending leaves the list view untouched.

One last edge is the `getMatches` return value. `matchDbArrayList` is declared as `ArrayList<MatchDb>` and is assigned directly from `getMatches`, so the worker can hold the result in a local of that type and hand it across threads unchanged. No copy is needed, because the worker never touches the list again after posting it to the main thread.

@@ -1,13 +1,16 @@
 /*
  * Lists stored matches and filters them by player name. It loads every match once in onCreate.
- * After that, each change to the name field calls DatabaseManager.getMatches again with a
- * LIKE-style pattern and sets a new ListViewMatchesAdapter over the result. The options menu
+ * After that, changes to the name field are collected until typing pauses, and the trimmed name
+ * is searched with a LIKE-style pattern through DatabaseManager.getMatches on a background
+ * thread. Only the newest search result is shown, in a new ListViewMatchesAdapter. The options menu
  * either closes the screen or runs a three-step guided tour of the name field, the match list and
  * the back button.
  */
 package org.sylavex.snookercounterpro.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -19,6 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.sylavex.snookercounterpro.R;
 import org.sylavex.snookercounterpro.View.ListViewMatchesAdapter;
@@ -32,15 +37,36 @@
 
 public class MatchHistoryActivity extends AppCompatActivity {
 
+    /** How long the name field must stay unchanged before a search runs, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private EditText editTextPlayerName;
     private ListView listViewMatchHistory;
     private DatabaseManager databaseManager;
     /**
-     * Starts as an empty list, but onCreate and every text change replace it. A new adapter is
-     * built around each new list.
+     * Starts as an empty list, but onCreate and every search result that is still current replace
+     * it. A new adapter is built around each new list.
      */
     private ArrayList<MatchDb> matchDbArrayList = new ArrayList<>();
     private ListViewMatchesAdapter listViewMatchesAdapter;
+
+    // Searches are posted here after a pause in typing, and their results come back here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // One worker thread, so queries run one at a time and in the order they were asked for.
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    // Counts the searches sent to the worker. A result is shown only if no newer search was sent
+    // after it, so a slow old query can never overwrite a newer list.
+    private int searchGeneration = 0;
+    // The pattern of the latest search sent, or "%" for the full list loaded in onCreate.
+    private String lastRequestedPattern = "%";
+    // The pattern that pendingSearch runs once the typing pause is over.
+    private String pendingPattern = "%";
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(pendingPattern);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,23 +89,17 @@
         listViewMatchesAdapter = new ListViewMatchesAdapter(this, R.layout.listview_match, matchDbArrayList);
         listViewMatchHistory.setAdapter(listViewMatchesAdapter);
 
-        // Fires on every keystroke, so each character typed or deleted runs a new query.
+        // Fires on every keystroke, but each one only restarts the pause timer. The query runs
+        // once the field has stayed unchanged for SEARCH_DELAY_MS.
         editTextPlayerName.addTextChangedListener(new TextWatcher() {
 
             // Example: typing "ann" searches with "%ann%", which matches any player name
-            // containing it. Clearing the field goes back to "%".
+            // containing it. Clearing the field, or leaving only spaces in it, goes back to "%".
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //if editText is empty all players are matched
-                String playerName = s.length()>0?"%"+s.toString()+"%":"%";
-                //fill matchDbArrayList with data from database by sql like search
-                matchDbArrayList = databaseManager.getMatches(playerName);
-
-                //sets data from DB to ListView
-                listViewMatchesAdapter = new ListViewMatchesAdapter(MatchHistoryActivity.this, R.layout.listview_match, matchDbArrayList);
-                // A new adapter is set each time instead of updating the old one, so the list view
-                // shows only the latest result.
-                listViewMatchHistory.setAdapter(listViewMatchesAdapter);
+                pendingPattern = buildSearchPattern(s);
+                mainHandler.removeCallbacks(pendingSearch);
+                mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -90,6 +110,16 @@
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for the typing pause and makes any result still on its way
+        // out of date, so nothing touches the list after the screen is gone.
+        mainHandler.removeCallbacks(pendingSearch);
+        searchGeneration++;
+        searchExecutor.shutdown();
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -162,4 +192,54 @@
         ChainTourGuide.init(this).playInSequence(sequence);
     }
 
+    /**
+     * Turns the name field text into a LIKE pattern. Spaces around the name are ignored, and an
+     * empty or blank field matches every player.
+     */
+    private static String buildSearchPattern(CharSequence s) {
+        String playerName = s.toString().trim();
+        return playerName.isEmpty() ? "%" : "%" + playerName + "%";
+    }
+
+    /**
+     * Sends the query for pattern to the worker thread, unless it is the same pattern as the
+     * latest search, whose result is already shown or still on its way.
+     */
+    private void runSearch(final String pattern) {
+        if (pattern.equals(lastRequestedPattern)) {
+            return;
+        }
+        lastRequestedPattern = pattern;
+        final int generation = ++searchGeneration;
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                //fill the result with data from database by sql like search
+                final ArrayList<MatchDb> result = databaseManager.getMatches(pattern);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMatches(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows result in the list, unless a newer search has been sent since or the screen is gone.
+     */
+    private void showMatches(int generation, ArrayList<MatchDb> result) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        matchDbArrayList = result;
+
+        //sets data from DB to ListView
+        listViewMatchesAdapter = new ListViewMatchesAdapter(this, R.layout.listview_match, matchDbArrayList);
+        // A new adapter is set each time instead of updating the old one, so the list view
+        // shows only the latest result.
+        listViewMatchHistory.setAdapter(listViewMatchesAdapter);
+    }
+
 }
